The reply screen's attachment list has several gaps. Once five files are attached no empty row is left. Removing one of them does not bring an empty row back, so the user cannot attach anything else until they leave the screen. Rotating the device or any other recreation of the screen quietly drops every attached file. The same file can also be picked twice and is then sent twice.

The wanted behaviour:
- After any removal there is always a way to attach another file, up to the same limit of five.
- Attached files survive recreation, in their original order.
- Picking a file that is already attached is refused with a short message.

Today the activity keeps three fields, `textViewAttachment`, `viewAttach` and `imageAttach`, that `addAttachmentLayout` overwrites on every call. So they always point at the row inflated last. `onActivityResult` fills whatever those fields point at. It swaps the icon to a cross, installs a removal listener and, while `llAttachment.getChildCount() < 5`, inflates a fresh empty row. Only then does it build the `Attachment` and insert it at index 0 of `attachments`. The removal listener works out which list entry to drop by arithmetic: the row's index, minus the number of rows that have no attachment.

That arithmetic happens to be correct for the layouts it meets. With two filled rows and one empty row on top, tapping the bottom row gives index 2, child count 3 and list size 2, so entry 1 is removed, which is the oldest file. The real gap is elsewhere.

Walk through the limit. The first four picks each leave an empty row behind. The fifth pick sees a child count of 5 and adds none. Now five filled rows sit in the layout and no empty row exists. Removing one just calls `removeView`. Four rows remain, all filled, and nothing ever inflates a new empty row. The user is stuck at four files until the screen is reopened.

The second gap is recreation. The attachment rows are added by code, so the framework does not restore them. `attachments` is a plain field that starts empty again. After a rotation `onCreate` runs `initViews`, which inflates a single empty row. Every file the user picked is gone, while the subject and body EditTexts keep their text, so the loss is easy to miss. The third gap is that nothing compares a newly picked path with the ones already attached. Picking the same document twice yields two identical `Attachment` entries in the `SendMailData`.

All three fixes want the same thing: each row should know its own attachment, and the activity should know which row, if any, is still waiting for a file. I make that explicit with an `emptyRow` field in place of the three shared row fields. `addAttachmentLayout` sets it when it inflates a row. Filling the row clears it. A new empty row is inflated only while fewer than `MAX_ATTACHMENTS` files are attached. A filled row keeps its `Attachment` as its tag and its file path as the tag of its file name TextView. The icon keeps the row as its tag, exactly as it does now, because the click handler only receives the icon.

With that in place, removal becomes a small `removeAttachment(View row)`. It drops `row.getTag()` from `attachments`, removes the row, and inflates a new empty row if `emptyRow` is null. Removing by the object rather than by position also retires the offset arithmetic. `List.remove(Object)` relies on `equals`. I expect `Attachment` probably keeps identity equality. Even if it compares by value, duplicates can no longer exist, so the right entry goes.

I considered keeping the position arithmetic and only adding an "if no empty row, add one" check to the old listener. That would fix the stuck limit. But recreation still needs to rebuild filled rows from saved paths, and the duplicate check needs each row's path. Both want per-row data anyway, so doing it once is cleaner than bolting three patches onto shared fields.

The filling logic moves out of `onActivityResult` into `attachFile(String path)`, so the picker result and the restore path share it. `attachFile` does what the old block did, in this order:
- It sets the file name from `getFileName` and makes `view1` visible.
- It swaps the icon to `R.drawable.cross` with the removal listener.
- It derives the extension with `MimeTypeMap` and logs the MIME type as before.
- It inserts the `Attachment` at index 0.

One reordering matters. The attachment is now added before the limit check, and the check reads `attachments.size() < MAX_ATTACHMENTS`. In the old code, at the same moment, the child count equalled the number of filled rows including the one just filled. That is the same number, so the fifth file still stops new rows exactly as before.

`onActivityResult` keeps its path resolution and the existing `FilePath == null` early exit. It then bails out if `emptyRow` is null. That should not happen, since the picker only opens from the empty row, but a result could in principle arrive after a restore that already filled five rows. Next it checks `isAlreadyAttached(FilePath)`, which walks the rows and compares each TextView tag with the path. The empty row's tag is null, so it never matches. A duplicate shows a toast through the existing `showToast(String)` and leaves the empty row as it is.

For recreation, `onSaveInstanceState` collects the path tags into an `ArrayList<String>` under `STATE_ATTACHMENT_PATHS`. Rows are always inserted at index 0, so the last child is the oldest. Walking the children from the last index down to 0 saves the paths in picking order. In `onCreate`, after `initViews` has inflated the first empty row, `restoreAttachments` passes each saved path through `attachFile`. Each restored row goes in at index 0, as the originals did, so both the layout and `attachments` come back in their earlier order. The loop stops early if `emptyRow` becomes null, which caps it at the limit. A missing list, on a fresh start, is simply skipped. The EditTexts still restore themselves after `onCreate`, so the subject from the intent is overwritten by the user's edited text just as it is today.

Take an example with files a.pdf, b.jpg, c.txt, d.doc and e.png picked in order. Under the present lines the layout ends with five filled rows. Removing c.txt leaves four rows and no way to pick again. Under the new lines the same removal leaves four filled rows plus an empty row on top, and picking f.zip fills it, giving five again. A rotation with a.pdf and b.jpg attached currently returns one empty row and an empty list. With the change it saves the path list [a.pdf, b.jpg] and rebuilds an empty row, b.jpg and a.pdf from top to bottom, with `attachments` again holding b.jpg first and a.pdf second.

The duplicate toast text is a literal, because the screen has no matching string resource. `getRealPathFromURI`, `getFileName`, the send flow and the body-length dialog stay untouched. Callers only start the activity with the "from", "headerID" and "subject" extras, and nothing about that changes.

A test should pin down several behaviours:
- Attaching five files leaves no empty row.
- Removing one restores exactly one empty row.
- A sixth distinct file can then be attached.
- Picking a path already present leaves `attachments` unchanged.
- Recreating the activity with three files yields the same three paths in `SendMailData` in the same order, along with one empty row.

@@ -45,22 +45,24 @@
 
 	private static final String TAG = UmailReplyActivity.class.getName();
 	private EditText messageSubject, messageBody;
-	private TextView messageTo, textViewAttachment;
+	private TextView messageTo;
 	private ImageButton sendButton;
 	private String messageToName;
 	/**
-	 * textViewAttachment, viewAttach and imageAttach are reassigned on each addAttachmentLayout
-	 * call, so they point at the row inflated last, which onActivityResult then fills.
+	 * The row still waiting for a file. It is the row inflated last, always at the top of the
+	 * list, and is null while MAX_ATTACHMENTS files are already attached.
 	 */
-	private ImageView imageAttach;
+	private View emptyRow;
 	private String FilePath;
-	private View viewAttach;
 	private String headerID, subject;
 	private LinearLayout llAttachment;
 	private static final int PICKFILE_RESULT_CODE = 1;
+	private static final int MAX_ATTACHMENTS = 5;
+	private static final String STATE_ATTACHMENT_PATHS = "attachmentPaths";
 	/**
 	 * Filled rows and attachments both take new entries at index 0, so they stay in the same
-	 * order; the removal handler relies on this to map a row's position to a list index.
+	 * order. Each filled row carries its own Attachment as its tag and its file path as the tag
+	 * of its file name text, so removal and state saving never depend on row positions.
 	 */
 	private List<Attachment> attachments = new ArrayList<Attachment>();
 	private String fileExtension;
@@ -81,6 +83,13 @@
 			subject = getIntent().getStringExtra("subject");
 		}
 		initViews();
+
+		// Rows added by code are not restored by the framework, so the files picked before a
+		// recreation are attached again from the saved paths.
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState
+					.getStringArrayList(STATE_ATTACHMENT_PATHS));
+		}
 	}
 
 	public void initViews() {
@@ -160,10 +169,8 @@
 		View newView = LayoutInflater.from(this).inflate(
 				R.layout.umail_reply_attachment, null);
 
-		textViewAttachment = (TextView) newView
-				.findViewById(R.id.textView_attachment);
-		viewAttach = newView.findViewById(R.id.view1);
-		imageAttach = (ImageView) newView.findViewById(R.id.imageView_attach);
+		ImageView imageAttach = (ImageView) newView
+				.findViewById(R.id.imageView_attach);
 		// The row is stored as the icon's tag because the removal handler only receives the
 		// clicked icon and needs the whole row to remove it.
 		imageAttach.setTag(newView);
@@ -182,6 +189,7 @@
 
 		// Index 0 puts the new empty row above the rows already filled.
 		llAttachment.addView(newView, 0);
+		emptyRow = newView;
 		return newView;
 
 	}
@@ -200,46 +208,125 @@
 				if (FilePath == null)
 					break;
 
-				String fileName = getFileName(FilePath);
-
-				// This fills the row inflated most recently, before addAttachmentLayout below
-				// reassigns the row fields.
-				textViewAttachment.setText(fileName);
-				viewAttach.setVisibility(View.VISIBLE);
-				imageAttach.setImageResource(R.drawable.cross);
-				imageAttach.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// The empty row at the top (if any) has no attachment, so the row's
-						// index is shifted by the number of rows without one.
-						attachments.remove(llAttachment.indexOfChild((View) v.getTag())
-								- (llAttachment.getChildCount() - attachments.size()));
-						llAttachment.removeView((View) v.getTag());
-
-					}
-				});
-				// The count includes the row just filled, so new empty rows stop once the list
-				// holds 5 rows.
-				if (llAttachment.getChildCount() < 5) {
-					addAttachmentLayout();
+				// The picker only opens from the empty row, but a full list has none to fill.
+				if (emptyRow == null)
+					break;
+				// The same file is sent only once; the empty row stays as it is.
+				if (isAlreadyAttached(FilePath)) {
+					showToast("This file is already attached");
+					break;
 				}
-				
-				// The extension is read from the path text, e.g. "/sdcard/notes.pdf" gives "pdf";
-				// the MIME type derived from it is only logged.
-				fileExtension = MimeTypeMap.getFileExtensionFromUrl(FilePath.toString());
-				final String mimeType = MimeTypeMap.getSingleton()
-						.getMimeTypeFromExtension(fileExtension);
-				Attachment attachment = new Attachment();
-				attachment.setFilePath(FilePath);
-				attachment.setFileFormat(fileExtension);
-				attachments.add(0, attachment);
-				Logger.INFO("File Path", FilePath+"---------"+fileExtension + "----------"+mimeType);
+
+				attachFile(FilePath);
 			}
 
 			break;
 
+		}
+	}
+
+	/**
+	 * Fills the waiting row with the file at the given path, records its Attachment and adds a
+	 * fresh empty row while fewer than MAX_ATTACHMENTS files are attached.
+	 */
+	private void attachFile(String path) {
+
+		final View row = emptyRow;
+		TextView textViewAttachment = (TextView) row
+				.findViewById(R.id.textView_attachment);
+		View viewAttach = row.findViewById(R.id.view1);
+		ImageView imageAttach = (ImageView) row
+				.findViewById(R.id.imageView_attach);
+
+		textViewAttachment.setText(getFileName(path));
+		textViewAttachment.setTag(path);
+		viewAttach.setVisibility(View.VISIBLE);
+		imageAttach.setImageResource(R.drawable.cross);
+		imageAttach.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				removeAttachment((View) v.getTag());
+
+			}
+		});
+
+		// The extension is read from the path text, e.g. "/sdcard/notes.pdf" gives "pdf";
+		// the MIME type derived from it is only logged.
+		fileExtension = MimeTypeMap.getFileExtensionFromUrl(path);
+		final String mimeType = MimeTypeMap.getSingleton()
+				.getMimeTypeFromExtension(fileExtension);
+		Attachment attachment = new Attachment();
+		attachment.setFilePath(path);
+		attachment.setFileFormat(fileExtension);
+		row.setTag(attachment);
+		attachments.add(0, attachment);
+		Logger.INFO("File Path", path+"---------"+fileExtension + "----------"+mimeType);
+
+		emptyRow = null;
+		// The count includes the file just attached, so new empty rows stop once
+		// MAX_ATTACHMENTS files are attached.
+		if (attachments.size() < MAX_ATTACHMENTS) {
+			addAttachmentLayout();
+		}
+	}
+
+	/**
+	 * Removes a filled row together with its own Attachment, and brings back an empty row when
+	 * the list was full and therefore had none.
+	 */
+	private void removeAttachment(View row) {
+
+		attachments.remove(row.getTag());
+		llAttachment.removeView(row);
+		if (emptyRow == null) {
+			addAttachmentLayout();
+		}
+	}
+
+	private boolean isAlreadyAttached(String path) {
+
+		for (int i = 0; i < llAttachment.getChildCount(); i++) {
+			TextView textViewAttachment = (TextView) llAttachment.getChildAt(i)
+					.findViewById(R.id.textView_attachment);
+			if (path.equals(textViewAttachment.getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> paths = new ArrayList<String>();
+		// New rows go in at index 0, so the oldest row is the last child; walking backwards
+		// saves the paths in the order they were picked.
+		for (int i = llAttachment.getChildCount() - 1; i >= 0; i--) {
+			TextView textViewAttachment = (TextView) llAttachment.getChildAt(i)
+					.findViewById(R.id.textView_attachment);
+			Object path = textViewAttachment.getTag();
+			if (path != null) {
+				paths.add((String) path);
+			}
+		}
+		outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+	}
+
+	private void restoreAttachments(ArrayList<String> paths) {
+
+		if (paths == null) {
+			return;
+		}
+		// Attaching in picking order puts each row back at index 0, so the rows and the
+		// attachments list come back in their earlier order.
+		for (String path : paths) {
+			if (emptyRow == null) {
+				break;
+			}
+			attachFile(path);
 		}
 	}
 
